Fix how a tribut record is converted to and from its pipe-separated line, because both directions can damage data. When writing, any "null" text inside usaPMC vanishes, so the line no longer matches the record. When reading, a line with too few fields fails partway and leaves the record with some new values and some old ones. Flag text should be written exactly as it is set, while unset fields still come out empty. A line that cannot be read should still fail as it does today but leave the record untouched. The line layout must not change.

The line for a record is built by concatenating every field with a pipe and then calling replace("null", "") on the whole result. That final call is there because Java concatenation turns a null reference into the text null, and the format wants an empty position instead. For the numeric fields this works, since no Integer or Double prints with those four letters in it.

usaPMC is different, because it is a String and can hold any text. The replacement runs after everything is joined, so it cannot tell a null reference from letters that really belong to the flag. Anything in usaPMC that contains null loses those letters silently, and nothing on the reading side can restore them.

A concrete case: idTribut 3, usaPMC "Anull", idEmpresa 1, everything else null. The present expression first produces a line with the flag intact and then strips it, giving "3||||||A||1|". Writing each field on its own gives "3||||||Anull||1|". With usaPMC null as well, both ways give "3||||||||1|", which is the example already written in the comment, so ordinary records keep exactly the line they have today.

The reading side has a different weakness with the same consequence, a record that no longer matches any line. loadFromString splits the text and then converts and assigns field by field. If position 5 is missing, the fields from positions 0 to 4 have already been overwritten by the time the array access throws. The same happens if one of the HUtil conversions throws on text it cannot parse, which it probably does for malformed numbers, though I still have to check that.

Take a record holding idTribut 3, aliqICMSInterna 12.0 and idEmpresa 1, and load the line "4|18.0" into it. The split gives two parts. Assuming the conversions parse plain numbers in the obvious way, today idTribut becomes 4 and aliqICMSInterna becomes 18.0, then str_array[2] throws an ArrayIndexOutOfBoundsException. What remains is tribut 4 with the other rates and the company id of tribut 3. If all positions are read first, the same access throws the same exception, but the record still says 3, 12.0 and 1.

This matters because the mixed record looks perfectly valid. TributDao stores these values keyed by columns such as ID_TRIB and ID_EMPRESA, and ProdutoService multiplies prices by the iva and base reduction rates. A caller that catches the failure and carries on with the object would be working with rates that belong to two different records, and nothing in the object would reveal it.

For writing, I considered keeping the concatenation and applying the replacement only to the numeric parts, or swapping each null for an empty string inline with a conditional. The first keeps the trick that caused the problem, and the second repeats the same test nine times in one expression. A small private helper that appends the value when there is one and then always appends the pipe states the rule once. It takes an Object, so Integer, Double and String all go through it, and StringBuilder.append(Object) prints a non-null value through String.valueOf, just as concatenation does. Numbers therefore keep their present text.

For reading, I considered checking the length of the array up front and throwing a clearer exception. That would cover short lines only, not a bad number in the middle, and it would change the exception type that callers get today. Converting everything into local variables and assigning afterwards handles both causes without adding a new failure. The conversions run in the same order, so when a line has several problems the first one still decides what is thrown.

I keep setIdTribut and setIdEmpresa for the two ids, and the direct assignments for the others, so a subclass that overrides those setters would still be called. Likewise the writer still goes through getIdTribut and getIdEmpresa. The locals get names starting with new, so they do not shadow the fields; shadowing would make an assignment such as iva = iva compile and do nothing.

One visible consequence deserves care: a usaPMC whose whole text is the word null is written today as an empty position and will now be written as that word. That follows directly from writing the flag as it is set, and it is the honest result, since such a string is a value and not a missing one. How toStringNull treats that word when reading it back is something I still want to check, because its name suggests it may map some texts to null.

A pipe inside usaPMC is a separate limit that I leave alone. Such a flag adds an extra position and shifts percRepasse and idEmpresa when the line is read. Solving it would need escaping, and that would alter a format which a server or saved data probably depends on. What I can do is say so in a comment at the field, where someone setting new kinds of values is likely to look.

The comments need to follow the code. The one in toString describes removing every occurrence of the text null, which stops being true, so it has to describe the per-field rule instead. The one above the split should say what a short line does to the record, and the summary at the top of the file should mention both guarantees, since the two conversions are the main thing the class does beyond holding values.

Tests should pin down four things. The all-null-but-ids record must still produce "3||||||||1|", and a record with every field set must produce the same text as now. The "Anull" flag must survive writing. Finally, loading a short line into a filled record must throw ArrayIndexOutOfBoundsException and leave all nine values equal to what they were before, with one more case for a malformed number in a late position once I know how the conversion reacts to it.

@@ -1,8 +1,10 @@
 /*
  * A mutable record of nine nullable tax-rate, flag and id fields that is turned into and read back
  * from a pipe-separated line by toString and loadFromString. Both methods use the same field
- * order, so position 0 is idTribut and position 8 is idEmpresa. Through ModelInterface it also
- * gives generic code a TributDao bound to a supplied database and the fixed path "/tribut".
+ * order, so position 0 is idTribut and position 8 is idEmpresa. A null field is written as an
+ * empty position, and a line that fails to load leaves the record as it was. Through
+ * ModelInterface it also gives generic code a TributDao bound to a supplied database and the
+ * fixed path "/tribut".
  */
 package br.com.pellaza.fbsmobile.model;
 
@@ -20,6 +22,8 @@
 	private Double iva;
 	private Double redBaseICMS;
 	private Double redBaseICMSST;
+	// The only text field. The line holds it exactly as it is set, without any escaping, so a
+	// pipe in it would shift the positions that follow.
 	private String usaPMC;
 	private Double percRepasse;
 	private Integer idEmpresa;
@@ -98,31 +102,51 @@
 	
 	@Override
 	public String toString() {
-		// Each field is followed by a pipe, and every occurrence of the text null is removed, so
-		// null fields come out empty. With idTribut 3, idEmpresa 1 and the rest null, the result
-		// is "3||||||||1|".
-		return (getIdTribut() + "|" + aliqICMSInterna + "|" + aliqICMSInterestadual + "|" + iva
-				+ "|" + redBaseICMS + "|" + redBaseICMSST + "|" + usaPMC + "|"
-				+ percRepasse + "|" + 
-				getIdEmpresa() + "|").replace("null", "");
+		// Each field is followed by a pipe, and a null field leaves its position empty. With
+		// idTribut 3, idEmpresa 1 and the rest null, the result is "3||||||||1|". Emptiness is
+		// decided field by field, so the letters null inside usaPMC are kept.
+		StringBuilder line = new StringBuilder();
+		appendField(line, getIdTribut());
+		appendField(line, aliqICMSInterna);
+		appendField(line, aliqICMSInterestadual);
+		appendField(line, iva);
+		appendField(line, redBaseICMS);
+		appendField(line, redBaseICMSST);
+		appendField(line, usaPMC);
+		appendField(line, percRepasse);
+		appendField(line, getIdEmpresa());
+		return line.toString();
 	}
 
 	@Override
 	public void loadFromString(String str) {
 		// Requires at least nine fields. The limit -1 keeps trailing empty strings, so a record
-		// whose last fields are empty still gives all nine.
+		// whose last fields are empty still gives all nine. A shorter line throws
+		// ArrayIndexOutOfBoundsException and changes nothing in this record.
 		String str_array[] = str.split("[|]", -1);
 		// Positions match toString. The line "3||||||||1|" splits into ten parts, the last one
 		// empty, and positions 0 and 8 give the two ids.
-		setIdTribut(HUtil.toIntegerNull(str_array[0]));
-		aliqICMSInterna = HUtil.toDoublePNull(str_array[1]);
-		aliqICMSInterestadual = HUtil.toDoublePNull(str_array[2]);
-		iva = HUtil.toDoublePNull(str_array[3]);
-		redBaseICMS = HUtil.toDoublePNull(str_array[4]);
-		redBaseICMSST = HUtil.toDoublePNull(str_array[5]);
-		usaPMC = HUtil.toStringNull(str_array[6]);
-		percRepasse = HUtil.toDoublePNull(str_array[7]);
-		setIdEmpresa(HUtil.toIntegerNull(str_array[8]));
+		// Every position is converted before any field is assigned, so a failure in a late
+		// position cannot leave new values mixed with old ones.
+		Integer newIdTribut = HUtil.toIntegerNull(str_array[0]);
+		Double newAliqICMSInterna = HUtil.toDoublePNull(str_array[1]);
+		Double newAliqICMSInterestadual = HUtil.toDoublePNull(str_array[2]);
+		Double newIva = HUtil.toDoublePNull(str_array[3]);
+		Double newRedBaseICMS = HUtil.toDoublePNull(str_array[4]);
+		Double newRedBaseICMSST = HUtil.toDoublePNull(str_array[5]);
+		String newUsaPMC = HUtil.toStringNull(str_array[6]);
+		Double newPercRepasse = HUtil.toDoublePNull(str_array[7]);
+		Integer newIdEmpresa = HUtil.toIntegerNull(str_array[8]);
+
+		setIdTribut(newIdTribut);
+		aliqICMSInterna = newAliqICMSInterna;
+		aliqICMSInterestadual = newAliqICMSInterestadual;
+		iva = newIva;
+		redBaseICMS = newRedBaseICMS;
+		redBaseICMSST = newRedBaseICMSST;
+		usaPMC = newUsaPMC;
+		percRepasse = newPercRepasse;
+		setIdEmpresa(newIdEmpresa);
 	}
 
 	
@@ -136,4 +160,13 @@
 	public String getPathWS() {
 		return "/tribut";
 	}
+
+	// Writes one position of the line: the value as text, or nothing when it is null, and then
+	// the pipe that closes the position.
+	private static void appendField(StringBuilder line, Object value) {
+		if (value != null) {
+			line.append(value);
+		}
+		line.append("|");
+	}
 }
